Tapping a diary row always opens the detail screen with the platform's usual transition, so nothing on screen ties the new page to the row that was tapped. In a long list that makes it easy to lose one's place. Whoever creates the row's click listener should be able to ask for the detail screen to grow out of the clicked row instead. If part of the row is scrolled away, only the part on screen should count, and if none of it is visible the usual transition applies. Listeners created as they are today must behave exactly as before.

The navigation is very plain today. The click body builds an intent for DiaryDetailActivity, puts the diary's id in it under diaryId, and calls startActivity with the intent alone. No launch options go along, so the platform picks the transition and knows nothing about which row was touched. The listener holds only the adapter and the diary, which leaves whoever creates it no way to ask for anything else.

The missing information is in fact already at hand. DiaryDetailClickClosure calls onClickBody with the listener, the view and the join point, so the clicked view reaches the very place where the activity is started. Nothing there uses it for the launch. The platform has a ready-made animation for this purpose, ActivityOptions.makeScaleUpAnimation, which takes a source view and a starting rectangle relative to that view. That means I need neither shared element names nor any cooperation from the detail screen, and the intent itself can stay as it is.

The choice belongs on the listener, fixed at construction like its other two fields. I could instead add a parameter to onClickBody, but the closure calls that method with exactly three values, so a different signature would break it or force a second change elsewhere. The listener is already the first of those values, so a final field on it travels through the advice with no extra work. A setter would also do, but it would make the behaviour of a row changeable after binding, which no one needs.

The two-argument constructor has to stay and keep its meaning, so it delegates to a three-argument one with false. I prefer this to turning the animation on for everyone, because a transition is something users notice and each list should decide for itself. One thing to keep in mind is that DiaryListAdapter creates its forwarded-diary listener from a diary alone, through a class of the same name declared inside the adapter. That row therefore does not gain the option from this work, and it keeps its present behaviour too.

The starting rectangle needs some care. The simplest call would pass 0, 0 and the view's full width and height, but list rows are often partly scrolled off. The animation would then begin from an area outside the visible list. getLocalVisibleRect gives the visible part in the view's own coordinates, which is the coordinate system makeScaleUpAnimation expects for its start position, so the two fit together without any conversion. Its boolean result also tells me whether there is anything on screen to grow from.

Take a row 1080 wide and 400 high whose top 150 pixels are scrolled out of view. Under the present lines the tap calls startActivity(intent) and the row's geometry plays no part. With the option on, the visible rectangle is left 0, top 150, right 1080, bottom 400, so the animation starts at 0, 150 with a width of 1080 and a height of 250. With the option off, the same tap still ends in startActivity(intent), and diaryId carries the same id in both cases.

A click can also arrive for a view with nothing on screen, for instance through a programmatic performClick on a row that is hidden or has no size yet. In that case getLocalVisibleRect returns false, the helper returns null, and the body takes the ordinary launch. The user still gets to the diary, just without the effect, which is better than an animation out of an empty rectangle. I don't see a reason to treat this as an error.

I keep the one-argument startActivity call for the default path instead of always passing a possibly null bundle. The platform accepts null options, but the activity held by the adapter might override one form and not the other, and I would have to check that before merging the two calls. Keeping both branches makes it plain that existing listeners go through the same call as now. The class comment also gets a sentence about the option, since it describes what a click does.

A test should pin down three things. A listener built with two arguments starts DiaryDetailActivity with the right diaryId and no options. One built with the option on and a visible view starts the same intent with a non-null options bundle. One built with the option on and a view for which getLocalVisibleRect returns false falls back to the plain start. The look of the animation for a half-scrolled row is best checked by hand on a device, because the bundle's contents are a platform detail that a test should not depend on.

@@ -3,11 +3,15 @@
  * diaryId extra. The click first goes through AspectManager's aroundClick. onClick builds a join
  * point from the static part made at class load and wraps this listener, the view and the join
  * point in a DiaryDetailClickClosure. It hands that closure to the advice, while the navigation
- * itself lives in onClickBody.
+ * itself lives in onClickBody. A listener can be asked at construction to let the detail screen
+ * grow out of the clicked view; otherwise the screen opens with the usual transition.
  */
 package com.sy.westudy.diary.adapter;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.sy.westudy.diary.activity.DiaryDetailActivity;
@@ -25,6 +29,8 @@
     public static JoinPoint.StaticPart onClickStaticPart = null;
     public final DiaryListAdapter adapter;
     public final DiaryBean diary;
+    // Whether the detail screen grows out of the clicked view instead of using the usual transition.
+    public final boolean growFromView;
 
     static {
         // Runs once when the class loads, so the static part exists before any click builds a join
@@ -32,9 +38,16 @@
         initStaticPart();
     }
 
+    // Opens the detail screen with the usual transition.
     public DiaryDetailClickListener(DiaryListAdapter adapter, DiaryBean diary) {
+        this(adapter, diary, false);
+    }
+
+    // With growFromView set, the detail screen scales up from the clicked view.
+    public DiaryDetailClickListener(DiaryListAdapter adapter, DiaryBean diary, boolean growFromView) {
         this.adapter = adapter;
         this.diary = diary;
+        this.growFromView = growFromView;
     }
 
     // Builds the join point metadata for onClick.
@@ -51,7 +64,24 @@
         Intent intent = new Intent(listener.adapter.activity, DiaryDetailActivity.class);
         // The detail screen receives only the diary id, not the DiaryBean itself.
         intent.putExtra("diaryId", listener.diary.getId());
-        listener.adapter.activity.startActivity(intent);
+        Bundle options = listener.growFromView ? buildGrowOptions(view) : null;
+        if (options == null) {
+            listener.adapter.activity.startActivity(intent);
+        } else {
+            listener.adapter.activity.startActivity(intent, options);
+        }
+    }
+
+    // Builds launch options that scale the new screen up from the visible part of the view, or
+    // returns null when no part of the view is on screen.
+    private static Bundle buildGrowOptions(View view) {
+        // A row may be partly scrolled away, so only its visible part is the starting area.
+        Rect visible = new Rect();
+        if (!view.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(view, visible.left, visible.top,
+                visible.width(), visible.height()).toBundle();
     }
 
     @Override
